Paging through public Xposed module templates has no notion of the last page. When the server returns a page shorter than the requested size, nothing records that the list is finished. Every later scroll sends the same request again and gets nothing back. The UI also has no way to ask whether more items may follow, for example to hide a loading footer. The list should remember when it has reached the end and stop requesting further pages. Callers need a way to check for that state and to start paging over.

Today getValue builds a page from the inherited offset and limit on every call, sends it with a null parameter map, and on a 200 response with non-null data it wraps each entry and advances offset by the number of items received. On a throwable or a non-200 code it answers with an empty list and leaves offset alone. That is the whole paging state: a single offset, with no memory of whether the server has run out of items.

The gap shows once the list is exhausted. Take limit 20 and offset 40. The server answers with 12 items, so offset becomes 52 and the callback receives 12 wrapped entries. A short page like that means the server has nothing past item 52. The next getValue still sends offset 52, limit 20, and gets an empty data list back. The code treats that as success: forEach adds nothing, offset stays at 52 and the callback gets an empty list. Each further scroll repeats the same round trip indefinitely. The view has no way to know it should stop asking. It also cannot show "no more items" instead of a spinner.

What I want is for the view model to note that it has reached the end and to skip the network once it knows. I also want to expose that state and a way to start over. The natural signal is a successful response whose data size is smaller than limit, and that includes an empty list. A page of exactly limit items tells me nothing for sure, so paging continues. A failed request or non-200 code also tells me nothing, so those branches leave the marker alone, just as they leave offset alone.

I could keep a plain boolean "finished" flag, but that would be brittle. Offset lives in the base class and is probably reset there when the list is refreshed. A boolean set here would stay true through such a reset and block the reloaded list for good. Instead I record the offset at which the end was seen, in a new field endOffset that starts at -1. The list counts as finished only while offset still equals that recorded value. If anything moves offset, whether a base-class refresh setting it back to 0 or anything else, the marker no longer matches and paging works again without any coordination.

One edge remains: an empty first page. Then endOffset becomes 0, and a refresh that sets offset back to 0 would match it exactly. So the short-circuit in getValue also requires offset to be greater than zero. A request for the first page always goes to the server, which keeps pull-to-refresh on an empty list working as before.

The short-circuit answers with an empty list through callBack.Next and returns. That keeps the file's contract that every getValue call produces exactly one callback call. Callers that treat an empty list as "nothing new" see the same value they see today. The only difference is that no request is sent. The header comment describes that contract, so I extend it to mention the end-of-list behaviour.

For callers I add two public methods. hasMore reports whether another getValue might yield items. It returns true while endOffset is negative or offset differs from it. Unlike the short-circuit it has no offset-zero exception, so after an empty first page it honestly reports that nothing more is available. A reload at offset 0 still hits the server, because the short-circuit does not apply there. resetPaging sets offset back to 0 and clears endOffset. That gives the view an explicit way to start over without relying on whatever the base class does. Both names are ones the UI has to call, so they need to be clear and stable.

In the success branch I set endOffset after offset has been advanced. I use a single conditional: offset when the page is short, -1 otherwise. Clearing it on a full page is not strictly needed, since offset only grows and will not coincide with an older endOffset unless it is reset. Writing it this way keeps the field's meaning obvious: it always describes the most recent successful page. I update the existing comment there so it mentions the marker next to the offset arithmetic.

searchTitle and getAll stay as they are. Search sends a null page, and getAll fetches everything unpaged, so neither should touch or consult the marker. The one place where CustomTemplateSelect uses this view model goes through getAll, so it receives exactly what it receives now. I add a few words to the searchTitle comment saying the end-of-list marker is left untouched along with the offset. A reader should not assume a search resets paging.

Under the new lines, the example above plays out as follows. Limit is 20 and offset is 40. The server returns 12 items, so offset becomes 52, endOffset becomes 52 because 12 is less than 20, and the callback gets 12 entries. hasMore now returns false. The next getValue sees offset 52, which is greater than 0 and equal to endOffset, so it calls callBack.Next with an empty list and sends nothing. After resetPaging, offset is 0 and endOffset is -1. The following getValue requests offset 0, limit 20 as usual, and hasMore is true again. A page of exactly 20 items at offset 0 moves offset to 20 and leaves endOffset at -1, so paging continues.

The types need a check. Offset and limit come from the base class and feed the page builder's setOffset and setLimit, and offset already takes an int from size(), so they are probably int or long. I declare endOffset as long. Assigning offset to it and comparing the two then works either way, and -1 can never equal a real offset. If limit were 0, no size would be below it, so the marker would never be set and the behaviour would match today's.

A test should pin down several cases. A short page sets hasMore to false and makes the next getValue answer empty without calling RequestManager. A full page keeps paging going. A throwable or non-200 response changes neither offset nor the marker. An empty first page still lets a getValue at offset 0 reach the server. resetPaging restores a fresh state. Moving offset back by some other route also re-enables requests.

@@ -1,7 +1,10 @@
 /*
  * Fetches public Xposed module templates over RequestManager for a paged list view model, in three
  * ways. getValue requests one page at the inherited offset and limit, and moves offset forward
- * after a successful page. searchTitle filters by title, and getAll asks for everything. For any
+ * after a successful page. A successful page shorter than limit marks the end of the list: while
+ * offset still sits there, getValue answers with an empty list without asking the server, and
+ * hasMore reports false, until offset changes or resetPaging is called. searchTitle filters by
+ * title, and getAll asks for everything. For any
  * single response, exactly one callback call is made: a 200 code with non-null data yields the
  * items, and a thrown error or other code yields an empty list.
  */
@@ -27,9 +30,21 @@
 
 public class PublicXposedModuleViewModel extends BasePublicTemplateViewModel<BasePublicTemplate.data> {
 
+    // Offset reached after the last successful page that held fewer than limit items, or -1 while
+    // more pages may follow. It only counts while offset still equals it, so anything that moves
+    // offset (such as a refresh back to the first page) makes paging resume.
+    private long endOffset = -1;
+
 
     @Override
     public void getValue(BasicCallBack<List<MutableLiveData<ProviderMultiEntity<BasePublicTemplate.data>>>> callBack) {
+        // Once the server has answered with a short page ending at this offset, there is nothing
+        // further to fetch, so answer with an empty list without a round trip. Offset 0 is always
+        // requested, so reloading the first page still reaches the server.
+        if (offset > 0 && offset == endOffset) {
+            callBack.Next(Lists.newArrayList());
+            return;
+        }
         // The page is built fresh from the current offset and limit on every call. The parameter
         // map is null here.
         RequestManager.getInstance().PublicXposedModuleTemplate(TcpMessage.optr.Get, TcpMessage.page.newBuilder().setOffset(offset).setLimit(limit).build(), null, new TypeRef<PublicTemplate>((template, throwable) -> {
@@ -49,8 +64,11 @@
                 })));
                 // The offset grows by the number of items received. For example, offset 40 plus a
                 // 12-item response gives 52. On failure or a non-200 code it stays put, so the
-                // same page is requested next time.
+                // same page is requested next time. A page shorter than limit (12 against a limit
+                // of 20, say) records the new offset as the end of the list; a full page clears
+                // that record.
                 offset += template.data.size();
+                endOffset = template.data.size() < limit ? offset : -1;
                 callBack.Next(dataList);
             } else {
                 callBack.Next(Lists.newArrayList());
@@ -59,10 +77,27 @@
         });
     }
 
+    /**
+     * Whether another call to getValue may still yield items. This turns false once the server
+     * answers a page with fewer than limit items, and stays false until offset changes or
+     * resetPaging is called.
+     */
+    public boolean hasMore() {
+        return endOffset < 0 || offset != endOffset;
+    }
+
+    /**
+     * Starts paging over from the first page and forgets any end of list seen so far.
+     */
+    public void resetPaging() {
+        offset = 0;
+        endOffset = -1;
+    }
+
     @Override
     protected void searchTitle(String title, BasicCallBack<List<MutableLiveData<ProviderMultiEntity<BasePublicTemplate.data>>>> callBack) {
         // The search passes a null page and a single "search" entry holding the title encoded as
-        // UTF-8. Paging offset is left untouched.
+        // UTF-8. Paging offset and the end-of-list marker are left untouched.
         RequestManager.getInstance().PublicXposedModuleTemplate(TcpMessage.optr.Get, null, new HashMap<String, ByteString>() {{
             put("search", ByteString.copyFromUtf8(title));
         }}, new TypeRef<PublicTemplate>((template, throwable) -> {
